The function, phone boost and clean menus always offer every feature. A screen that wants to drop one, such as the feature the user has just finished or one the device cannot use, must ask for the full list and then delete by position or by comparing translated names. The function menu is read-only, so there it cannot delete at all.

Let callers of these three menus say which features to leave out, identified by the string resource of the feature's name. Remaining entries keep their order, and calls that leave nothing out get the same entries as today.

The three lists concerned are functionItems, phoneBoostItems and cleanItems. Each takes only a Context and builds a fixed set of FeatureItem entries: six names without icons in the first, four entries with name and icon in the other two. Nothing in their signatures lets a caller influence which entries come back, so every screen gets the whole menu.

The awkward part is what happens to the identity of an entry. Each one starts from a string resource id, but context.getString turns it into localized text before it reaches FeatureItem. Once the list is returned, what the caller has to go on is the position, the translated name or the drawable. Position depends on the order written in the function, and the name depends on the current locale, where two features could in principle be translated alike. The only stable key is the resource id, and it is known only while the list is being built. So that is where the choice has to be made.

I could tell callers to prune the result, since phoneBoostItems and cleanItems hand out a MutableList for that sort of thing. That keeps the fragile matching in every screen, does nothing for functionItems, whose result is a read-only List, and loads a drawable through ContextCompat only to throw it away. I could also filter by name at the end of each function, but that is the same text comparison moved inside, with the same wasted load. Testing the id before the entry is created avoids all of it.

For the parameter I choose a vararg of Int named omitted. A Kotlin or Java call that passes just the context still compiles unchanged and yields an empty array, so every test for membership fails and every entry is kept. A nullable single id with a default would cover the feature just finished, but not a device that lacks two features, and it would need extra care for Java callers. The compiled signature does change, so anything built separately against these functions needs recompiling; inside one application module that happens anyway.

In phoneBoostItems and cleanItems the smallest honest shape is a condition in front of each add, checking the very id that the entry's name uses. The apply block and the MutableList result stay as they are, so callers who add entries of their own afterwards can go on doing so. Omitting by id and editing the returned list do not get in each other's way.

functionItems has no icons, so its entries differ only in the id. There I list the ids, filter them against omitted and map each survivor to a FeatureItem built from the name alone. That says the same thing as the six repeated constructor calls, still leaves the icon to its default, and still gives a read-only List in the written order.

Take phoneBoostItems(context), which gives phone boost, CPU cooler, battery saver and large files. A CPU cooler screen that wants to suggest something else has to take index 1 out by hand today. With the new parameter, phoneBoostItems(context, R.string.function_cpu_cooler) gives phone boost, battery saver and large files, and neither the CPU cooler string nor sc_ic_cpu_cooler_normal is read. For functionItems, passing R.string.function_large_files takes six entries down to five, with R.string.other still last.

One trap deserves a comment. The second entry of functionItems is named by feedback_ram_boost, while phoneBoostItems names its first entry with function_phone_boost. Passing function_phone_boost to functionItems therefore leaves all six entries in place. I could make one id stand for the other, but these are two separate resources, and quietly linking them would make the rule harder to explain than "the id that names the entry". I state it in the KDoc of functionItems instead.

An id that a list does not use is simply ignored. That is useful more than it is lax: a screen can hold one array of unavailable features and spread it into all three calls, although function_junk_clean does not occur in phoneBoostItems. Repeated ids are harmless, and omitting everything gives an empty list, which the caller has asked for. The header comment should describe the parameter too, since it already explains how callers may adjust the results.

Tests should pin down the call without ids for each function, checking names and order, then one omitted entry at the start, in the middle and at the end of a list. I would add a case with an id foreign to the list, one that omits every entry, and one showing that functionItems reacts to feedback_ram_boost but not to function_phone_boost. A last check is that the lists from phoneBoostItems and cleanItems still accept an added entry after something has been omitted.

@@ -5,6 +5,9 @@
  * nothing is cached or shared between calls. Entries appear in the order written here.
  * phoneBoostItems and cleanItems build a MutableList with apply, so callers may add or remove
  * entries, while the others return a read-only List.
+ * functionItems, phoneBoostItems and cleanItems also accept the string resource ids of entries to
+ * leave out. An id that a list does not use has no effect there, so the same ids can be passed to
+ * all three.
  */
 package com.bribeza.cleaner.model
 
@@ -31,41 +34,49 @@
 /**
  * Only names are passed, so each icon takes the default FeatureItem declares; the second entry
  * uses the feedback_ram_boost string.
+ *
+ * Entries whose name resource is in [omitted] are left out. The second entry is matched by
+ * feedback_ram_boost, so passing function_phone_boost does not remove it.
  */
-fun functionItems(context: Context) = listOf(
-    FeatureItem(name = context.getString(R.string.function_junk_clean)),
-    FeatureItem(name = context.getString(R.string.feedback_ram_boost)),
-    FeatureItem(name = context.getString(R.string.function_cpu_cooler)),
-    FeatureItem(name = context.getString(R.string.function_battery_saver)),
-    FeatureItem(name = context.getString(R.string.function_large_files)),
-    FeatureItem(name = context.getString(R.string.other))
+fun functionItems(context: Context, vararg omitted: Int) = listOf(
+    R.string.function_junk_clean,
+    R.string.feedback_ram_boost,
+    R.string.function_cpu_cooler,
+    R.string.function_battery_saver,
+    R.string.function_large_files,
+    R.string.other
 )
+    .filter { it !in omitted }
+    .map { FeatureItem(name = context.getString(it)) }
 
 /**
  * Four entries with icons; cleanItems repeats the last three names but uses different mipmap
  * icons.
+ *
+ * Entries whose name resource is in [omitted] are left out, and neither their string nor their
+ * icon is loaded.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun phoneBoostItems(context: Context) = mutableListOf<FeatureItem>().apply {
-    add(
+fun phoneBoostItems(context: Context, vararg omitted: Int) = mutableListOf<FeatureItem>().apply {
+    if (R.string.function_phone_boost !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_phone_boost),
             icon = ContextCompat.getDrawable(context, R.mipmap.sc_ic_phone_boost_normal)
         )
     )
-    add(
+    if (R.string.function_cpu_cooler !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_cpu_cooler),
             icon = ContextCompat.getDrawable(context, R.mipmap.sc_ic_cpu_cooler_normal)
         )
     )
-    add(
+    if (R.string.function_battery_saver !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_battery_saver),
             icon = ContextCompat.getDrawable(context, R.mipmap.sc_ic_battery_saver_normal)
         )
     )
-    add(
+    if (R.string.function_large_files !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_large_files),
             icon = ContextCompat.getDrawable(context, R.mipmap.sc_ic_album_files_normal)
@@ -99,28 +110,31 @@
 /**
  * Same shape as phoneBoostItems, but the first entry is junk clean and the icons come from the
  * xclean_ mipmaps.
+ *
+ * Entries whose name resource is in [omitted] are left out, and neither their string nor their
+ * icon is loaded.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun cleanItems(context: Context) = mutableListOf<FeatureItem>().apply {
-    add(
+fun cleanItems(context: Context, vararg omitted: Int) = mutableListOf<FeatureItem>().apply {
+    if (R.string.function_junk_clean !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_junk_clean),
             icon = ContextCompat.getDrawable(context, R.mipmap.xclean_ic_junk_clean)
         )
     )
-    add(
+    if (R.string.function_cpu_cooler !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_cpu_cooler),
             icon = ContextCompat.getDrawable(context, R.mipmap.xclean_ic_cpu_cooler)
         )
     )
-    add(
+    if (R.string.function_battery_saver !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_battery_saver),
             icon = ContextCompat.getDrawable(context, R.mipmap.xclean_ic_battery_saver)
         )
     )
-    add(
+    if (R.string.function_large_files !in omitted) add(
         FeatureItem(
             name = context.getString(R.string.function_large_files),
             icon = ContextCompat.getDrawable(context, R.mipmap.xclean_ic_large_file)
